The border class accepts a thickness for lines and for ovals but mostly ignores it. Only a horizontal line given left to right comes out thick. Vertical and right-to-left lines stay one pixel wide, a slanted line gets a stray horizontal bar at its start, and ovals are always thin. Thickness should work for lines in any direction and for ovals. Flat lines should thicken downwards, steep ones to the right, and ovals inwards so they stay within their present outline. Left-to-right horizontal lines, thin outlines and saved objects must remain as they are.

Two drawing methods here take an nThickness argument, and neither keeps the promise that the argument makes. The line version draws a plain line and then fills a rectangle whose width is rptEnd.x minus rptStart.x and whose height is nThickness. The oval version sets the color, calls drawOval and never looks at nThickness at all.

The cause in the line version is that the rectangle is built from the horizontal distance alone. That is right for exactly one case, a horizontal line whose start lies to the left of its end. Every other direction gives a rectangle that is empty, has a negative width, or does not follow the line.

Some values make this concrete. From (5,0) to (5,20) with thickness 3, the present call is fillRect(5, 0, 0, 3), which paints nothing, so the vertical line stays thin. From (30,20) to (10,20) the width is -20 and again nothing is added. From (0,0) to (10,5) the call is fillRect(0, 0, 10, 3), a flat bar over columns 0 to 9 and rows 0 to 2, while the line itself slopes away beneath it. That last result is worse than no thickness, because it paints something nobody asked for.

The horizontal left-to-right case has to keep its pixels, since it is the one that works and someone probably relies on it. From (10,20) to (30,20) with thickness 3 it is fillRect(10, 20, 20, 3). I take the absolute distance and the smaller x, which gives the very same call here, and gives it for the reversed line as well. A vertical line is the mirror image: the example above becomes fillRect(5, 0, 3, 20), three pixels wide and growing to the right.

Both of these rectangles stop one pixel short of the far end, which only the plain line covers. I could lengthen them by one, but that would change the horizontal output that exists today, and a vertical line that ends differently from a horizontal one would be odd. So the vertical case follows the horizontal one.

For a slanted line a rectangle cannot work, so I repeat the plain line at offsets of 1 up to nThickness - 1. If the line is at least as wide as it is high the copies move down, otherwise they move right. The (0,0) to (10,5) example with thickness 3 gets two more lines, (0,1) to (10,6) and (0,2) to (10,7), and the stray bar is gone. Shifting across the shorter axis means that neighbouring copies touch and leave no holes.

The obvious alternative is a BasicStroke of the wanted width, since the class already builds strokes for polygons. I decide against it for lines for two reasons. A stroke is centred on the line, so the horizontal case would move up by about half the thickness. It also needs a Graphics2D and has to be put back afterwards, while the line method today works on any Graphics and leaves the stroke alone. The price of my way is that thickness is measured vertically or horizontally, not at right angles, so a 45 degree line of thickness 3 is nearer to 2.1 pixels across. For chart borders I accept that.

For the oval I first considered drawing several ovals, each one pixel further in. Concentric one-pixel ovals do not line up along the diagonals and tend to leave gaps, so I fill a ring instead: an outer ellipse and an inner ellipse in one GeneralPath with the even-odd rule. GeneralPath is already in use here, and only Ellipse2D has to be imported. The plain drawOval call stays first, so the outer edge remains what it is now and the ring only adds to it.

The sizes need some care. drawOval with width 20 and height 10 covers 21 by 11 pixels, while a filled ellipse covers only its own size. So the outer ellipse is one larger in each direction than the rectangle. With the rectangle at (0,0) and thickness 3 that is 21 by 11 outside, and an inner ellipse at (3,3) of 15 by 5. Today the same call gives the one-pixel outline only. With thickness 6 the inner height would be -1, so there is no hole left and the oval has to come out solid; the inner ellipse is added only when both of its sizes are above zero.

Growing inwards is a choice as well. An outline that spread outside its rectangle could run over neighbouring shapes or outside whatever area gets repainted, and the caller hands over the rectangle as the limit. Lines have no inside, so they keep the direction that the horizontal case already sets.

A thickness of zero, a negative one and 1 all have to stay harmless. For ovals anything up to 1 draws just the plain outline, as now. For slanted lines the loop does not start at 1 or below. For horizontal and vertical lines fillRect with a height or width of zero or less paints nothing, and a thickness of 1 covers only pixels that the line already has. Two equal points give a rectangle of zero width, so the single pixel remains. The ring needs a Graphics2D; because the oval method needs no cast today, I check the type first, and any other Graphics keeps the thin oval instead of failing with a ClassCastException.

The class is Serializable, and beside its constants and its one data member I see no explicit version ID. The default ID is computed from, among other things, the non-private methods and fields, so a new public setter or a stored thickness could make saved objects unreadable. Both helpers and the new constant are therefore private, and no instance field is added. That also argues for repairing the existing arguments and against a thickness property on the border. The signatures stay as they are.

nUnitWidth on the oval method has no effect today either. Nothing around it says what it should mean, so I leave it without effect and say so in the comment, rather than invent a meaning. BlackBoxObj uses the line and oval versions without a thickness, so its output does not depend on any of this. Whether other callers pass a thickness still has to be checked, because their vertical lines and ovals will really become thicker.

A test should draw into a BufferedImage and count colored pixels. It should pin the left-to-right horizontal line pixel for pixel, then require the reversed line to match it. A vertical line from (5,0) to (5,20) with thickness 3 should color columns 5 to 7 in row 10, and the slanted example should leave (9,0) blank. For ovals it should check that nothing lies outside the thin outline, that the centre is empty at thickness 3 and filled at thickness 6 for the 20 by 10 rectangle, and that the stroke on the Graphics is the same afterwards.

@@ -3,7 +3,9 @@
  * Graphics color from that ColorObj, then strokes a line, polygon, rectangle, dotted rectangle,
  * oval, Area, Arc2D or GeneralPath. BlackBoxObj calls these after filling a shape, so the outline
  * lands on top of the fill. The Polygon, Area and Arc2D versions cast to Graphics2D and may leave
- * a changed stroke on the Graphics for later draws.
+ * a changed stroke on the Graphics for later draws. The line and oval versions that take a
+ * thickness draw the plain outline first and then add the rest of the thickness beside it, without
+ * touching the stroke.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 
@@ -29,6 +32,9 @@
 {
 // constants
 	static final int DOTTED_SIZE = 2;
+	// Thickness that a plain drawLine or drawOval already gives; only a larger one needs more work.
+	// Kept private so that the default serialVersionUID of this class does not change.
+	private static final int HAIRLINE_SIZE = 1;
 
 // data members
     private ColorObj	 m_ColorObj;
@@ -201,6 +207,57 @@
 
 
 
+	/**
+	 * Adds the rest of a thick line beside the plain line already drawn from ptStart to ptEnd.
+	 * A line at least as wide as it is high grows downwards, a steeper one grows to the right.
+	 */
+	private void thickenLine( Graphics g, Point ptStart, Point ptEnd, int nThickness ) {
+
+		int nWidth = Math.abs( ptEnd.x - ptStart.x );
+		int nHeight = Math.abs( ptEnd.y - ptStart.y );
+
+		if (nHeight == 0) {
+			// horizontal, in either direction
+			g.fillRect( Math.min( ptStart.x, ptEnd.x ), ptStart.y, nWidth, nThickness );
+		}
+		else if (nWidth == 0) {
+			// vertical, in either direction
+			g.fillRect( ptStart.x, Math.min( ptStart.y, ptEnd.y ), nThickness, nHeight );
+		}
+		else {
+			// Slanted: repeat the line, shifted across its shorter axis so the copies leave no gaps.
+			boolean bFlat = nWidth >= nHeight;
+			for (int i = HAIRLINE_SIZE; i < nThickness; i++) {
+				int nShiftX = bFlat ? 0 : i;
+				int nShiftY = bFlat ? i : 0;
+				g.drawLine( ptStart.x + nShiftX, ptStart.y + nShiftY,
+							ptEnd.x + nShiftX, ptEnd.y + nShiftY );
+			}
+		}
+	}
+
+	/**
+	 * Fills the band of nThickness pixels that lies just inside the outline drawOval gives for rect.
+	 * When the band leaves no room for a hole, the whole oval is filled.
+	 */
+	private void fillOvalRing( Graphics2D g2, Rectangle rect, int nThickness ) {
+
+		// drawOval covers one pixel more than rect in each direction, a filled shape does not.
+		int nWidth = rect.width + 1;
+		int nHeight = rect.height + 1;
+		int nInnerWidth = nWidth - 2 * nThickness;
+		int nInnerHeight = nHeight - 2 * nThickness;
+
+		// With the even-odd rule the inner ellipse becomes a hole in the outer one.
+		GeneralPath ring = new GeneralPath( GeneralPath.WIND_EVEN_ODD );
+		ring.append( new Ellipse2D.Float( rect.x, rect.y, nWidth, nHeight ), false );
+		if (nInnerWidth > 0 && nInnerHeight > 0) {
+			ring.append( new Ellipse2D.Float( rect.x + nThickness, rect.y + nThickness,
+											  nInnerWidth, nInnerHeight ), false );
+		}
+		g2.fill( ring );
+	}
+
    public void paintOval( Graphics g, Rectangle rect ) {
 	g.setColor( m_ColorObj.getColor() );
 	g.drawOval(rect.x , rect.y , rect.width ,rect.height);
@@ -211,14 +268,23 @@
 		m_ColorObj.setColor(color);
     }
 
+	/**
+	 * Draws a line of the given thickness in any direction. The line from rptStart to rptEnd is the
+	 * top edge of a flat line and the left edge of a steep one. A thickness of 1 or less gives the
+	 * plain line.
+	 */
 	public void paint( Graphics g, Point rptStart, Point rptEnd, int nThickness ) {
 		// create Display Line : x1,y1 to x2,y2
 		g.setColor( m_ColorObj.getColor() );
 		g.drawLine( rptStart.x, rptStart.y, rptEnd.x  , rptEnd.y );
-		// The width here is rptEnd.x minus rptStart.x. Negative values draw nothing.
-		g.fillRect(rptStart.x,rptStart.y,rptEnd.x -rptStart.x,nThickness);
+		thickenLine( g, rptStart, rptEnd, nThickness );
 	}
 	
+	/**
+	 * Draws an oval outline of the given thickness. It grows inwards, so the outer edge is the same
+	 * as that of the plain oval. A thickness of 1 or less, or a g that is not a Graphics2D, gives
+	 * the plain oval. nUnitWidth has no effect on the drawing.
+	 */
 	public void paintOval( Graphics g, Rectangle rect,
 						   int nThickness, int nUnitWidth ) {
 
@@ -226,5 +292,7 @@
 
 		g.drawOval( rect.x , rect.y ,
 								rect.width ,rect.height);
+		if (nThickness > HAIRLINE_SIZE && g instanceof Graphics2D)
+			fillOvalRing( (Graphics2D)g, rect, nThickness );
  	}
 }
